In multi-window the class player only works for some window shapes. In the landscape arrangement, a tall narrow window gives the right panel the whole width, so the video gets none. In the portrait arrangement, a wide short window gets a 4:3 video area taller than the window, which pushes the bottom area out. An orientation chosen in multi-window is also forgotten on return to full screen.

In any multi-window shape, both the video and its companion area should keep usable room, and the last orientation chosen there should carry over to full screen. Full-screen layout must not change.

I start with what layoutVideo does today. It reads the window size, branches on orientation, sets the visibility of the two companion areas, resizes videoArea and, when an offset with a positive x is given, fits the target into the remaining box. Outside multi-window it reorders the sides, so landscape always works with the long side as width and portrait with the short side. In multi-window it takes the window's own width and height, and that is where odd shapes come in.

The landscape trouble comes from computeRightAreaWidth. It looks for the table key closest to height divided by width, but the search starts with closestAspectRatio at 1, so a key only counts if it is less than 1 away. The comment above it admits the result: for a window 1080 wide and 2340 tall the ratio is about 2.17, every key is at least 1 away, lookupRatio stays 1 and the full width is returned.

Following that number through layoutVideo, the right area is set to 1080, and the box for the video is 1080 minus 1080, so 0 by 2340. The panel covers everything and the video is fitted into nothing. Outside multi-window this cannot happen, because the short side is always divided by the long side and the ratio never passes 1. So the defect belongs to multi-window alone, where a switch to landscape applies that arrangement whatever the window looks like.

The smallest correct fix is to let the search take the nearest key however far away it is, by starting the distance at Float.MAX_VALUE. The nearest key to 2.17 is .65, whose share is .3, so the panel becomes 324 wide and the video box 756 by 2340. I prefer this to a separate minimum video width, because the table is already the place where shares are decided and "nearest" is what it is meant to mean. Any ratio that finds a key today finds the same key afterwards, since only the starting distance differs.

The portrait trouble is the mirror image. The video area is full width with a height from the 4:3 ratio, and the fitting box is windowWidth by windowWidth * 3 / 4. In multi-window the window height is never consulted. In a multi-window window of 2000 by 1000, that gives an area 2000 by 1500, which is half as tall again as the window itself, and portBottomArea is made visible with no room to appear in.

Here I want a ceiling on the height. I set it at .6 of the window height, and only in multi-window. For the 2000 by 1000 window the ceiling is 600, so the video area becomes 2000 by 600 and 400 is left for the bottom area. For a window of 1000 by 1400 the 4:3 height is 750 and the ceiling is 840, so the 4:3 box stays as it is. The ceiling bites only when 4:3 would take more than its share.

When it does bite, the area must stop using the ratio. I give videoArea an explicit height and an empty dimensionRatio, which is how the landscape branch already clears the ratio. The fitting box has to be the same 2000 by 600, otherwise the target would still be sized for a 1500 tall area and spill out. The shape of the area and the box handed to ImageUtils.fitSize therefore have to come from one decision, not two.

That is the main reason I restructure layoutVideo instead of adding more conditions to it. At present each branch both arranges the areas and repeats the fitting, with its own copy of the side reordering. I split it into one method per arrangement, each returning the box left for the video, plus a small helper that supplies the window size and another that writes the videoArea parameters. layoutVideo then picks an arrangement and fits the target once. Its signature stays, and a null offset or an x of zero or less still leaves the target's size alone.

Full screen has to come out exactly as before. The helper returns long side by short side for landscape and short side by long side for portrait, which are the values the old branches worked out. A 1080 wide portrait screen still gets a 1080 by 810 box, and a landscape window of 2340 by 1080 still gets a 702 wide panel. I deliberately keep the ceiling out of full screen, because on a nearly square device it would otherwise change a layout nobody has asked to change.

The third gap is the orientation choice. In multi-window, bindLandscape and bindPortrait set the field and apply it without locking anything. Once the window goes back to full screen, onConfigurationChanged copies newConfig.orientation into the field, and the request in force is still the one made before. A switch to portrait made in multi-window is therefore lost, and the player returns to whatever was locked earlier.

I remember the choice in a separate field and lock it when onMultiWindowModeChanged reports that the mode has ended. Reading the existing orientation field at that moment would be shorter, but it would depend on the mode callback arriving before the configuration callback. The platform documents that order, yet a separate value is indifferent to it. It also tells "nothing was chosen here" apart from "landscape was chosen", so a user who never switches in multi-window gets no new lock.

A switch made outside multi-window clears the remembered value, because a real lock has just been requested and an older choice must not override it. The value is also cleared once it is used. I take the one-argument form of the callback, since it exists from API 24 like multi-window itself; it is deprecated later, but the newer form calls it by default. If the activity is recreated on the way out the choice is lost, though it probably handles these changes itself, given that it overrides onConfigurationChanged.

For other code, applyOrientation still updates the layout before notifying observers, so they are told as before. OfflineActivity calls switchToPortrait, and such a call made in multi-window now also decides the orientation afterwards, which matches what the same call does in full screen. Anyone who passes a tall size to the public computeRightAreaWidth gets the table share instead of the full width, which is intended. What still has to be checked is that the layout anchors the video area at the top and the bottom area below it, as the explicit height assumes.

Tests should pin the numbers. For landscape in multi-window, 1080 by 2340 must give a panel of 324 and a video box 756 wide, while 2340 by 1080 stays at 702. For portrait in multi-window, 2000 by 1000 must give an area 600 tall with no ratio, and 1000 by 1400 must keep "4:3" and a 750 tall box. The same sizes outside multi-window should show no ceiling. For the orientation, a portrait switch followed by the end of multi-window must lock portrait once, and leaving without a switch must lock nothing.

@@ -3,9 +3,11 @@
  * storage before letting the subclass build its content in initContent, and lays out the video
  * area for each orientation. Orientation comes from onConfigurationChanged or from the switch
  * calls. Outside multi-window these lock the screen; inside it they set the orientation field and
- * call applyOrientation, which re-lays out the video and notifies each observer. In landscape the
- * right panel width comes from a table keyed by height/width ratio, and in portrait the video area
- * is a 4:3 box. Ready, pause and resume callbacks toggle a loading overlay.
+ * call applyOrientation, which re-lays out the video and notifies each observer; the last choice
+ * made there is locked once multi-window ends. In landscape the right panel width comes from a
+ * table keyed by height/width ratio. In portrait the video area is a 4:3 box, cut down in
+ * multi-window when it would leave too little height for the bottom area. Ready, pause and resume
+ * callbacks toggle a loading overlay.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -71,6 +73,9 @@
         put(Float.valueOf(.5F), Float.valueOf(.3F));
     }};
 
+    // 分屏时竖屏布局的视频区域最多占窗口高度的比例, 其余高度留给底部区域
+    private static final float MAX_PORT_VIDEO_HEIGHT_RATIO = .6F;
+
     public Episode episode;
     public Ticket ticket;
     public @BindView(R.id.root_container) ConstraintLayout rootContainer;
@@ -108,27 +113,37 @@
      * changes only through the switch calls.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * The last orientation chosen through the switch calls while in multi-window, kept until the
+     * mode ends. ORIENTATION_UNDEFINED means nothing was chosen there.
+     */
+    private int splitScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Outside multi-window the lock leads to a configuration change, and onConfigurationChanged
-     * updates the field; inside multi-window the field is set and applied here.
+     * updates the field; inside multi-window the field is set and applied here, and the choice is
+     * remembered so that it can be locked when the mode ends.
      */
     private void bindLandscape() {
         if (!isSplitScreen()) {
+            splitScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
             ViewUtils.lockLandscape(this);
         }
         else {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
+            splitScreenOrientation = orientation;
             applyOrientation(orientation);
         }
     }
 
     private void bindPortrait() {
         if (!isSplitScreen()) {
+            splitScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
             ViewUtils.lockPortrait(this);
         }
         else {
             orientation = Configuration.ORIENTATION_PORTRAIT;
+            splitScreenOrientation = orientation;
             applyOrientation(orientation);
         }
     }
@@ -225,6 +240,24 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            return;
+        }
+        // The switch calls lock nothing inside multi-window, so the last choice is locked now.
+        // onConfigurationChanged then updates the orientation field as for any other lock.
+        int chosenOrientation = splitScreenOrientation;
+        splitScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (chosenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewUtils.lockLandscape(this);
+        }
+        else if (chosenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            ViewUtils.lockPortrait(this);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In multi-window the field keeps the value set by the switch calls, and the new
@@ -289,59 +322,77 @@
         layoutVideo(orientation, videoView, videoOffset);
     }
 
+    /**
+     * Arranges the areas for the orientation, then fits the target into the box left for the
+     * video. Without a usable offset the areas are still arranged.
+     */
     public final void layoutVideo(int orientation, View target, PointF offset) {
+        Point videoBox = ViewUtils.isLandscapeOrientation(orientation) ? arrangeLandscape() : arrangePortrait();
+        if (offset != null && offset.x > 0) {
+            Point fitSize = ImageUtils.fitSize(videoBox, new Point((int) offset.x, (int) offset.y));
+            ViewUtils.setViewSize(target, fitSize.x, fitSize.y);
+        }
+    }
+
+    /**
+     * Puts the video beside the right area and returns the box left for the video. For example, in
+     * a 2000x1000 window with a 600-wide right area, the box is 1400x1000.
+     */
+    private Point arrangeLandscape() {
+        Point window = getLayoutWindow(true);
+        landRightArea.setVisibility(hideRightArea ? View.GONE : View.VISIBLE);
+        // A hidden area gets 0.
+        int rightAreaWidth = ViewUtils.isVisible(landRightArea) ? computeRightAreaWidth(window.x, window.y) : 0;
+        portBottomArea.setVisibility(View.GONE);
+        ViewUtils.setViewSize(landRightArea, rightAreaWidth, -1);
+        // Width 0 lets the constraints set the width, height -1 is MATCH_PARENT, and the 4:3
+        // ratio from portrait is cleared.
+        setVideoAreaSize(0, -1, "");
+        return new Point(window.x - rightAreaWidth, window.y);
+    }
+
+    /**
+     * Puts the video above the bottom area and returns the box left for the video. For example, a
+     * 1080-wide screen gives 1080x810, and a 2000x1000 multi-window window gives 2000x600.
+     */
+    private Point arrangePortrait() {
+        Point window = getLayoutWindow(false);
+        portBottomArea.setVisibility(View.VISIBLE);
+        landRightArea.setVisibility(View.GONE);
+        int videoHeight = window.x * 3 / 4;
+        int maxVideoHeight = (int) (window.y * MAX_PORT_VIDEO_HEIGHT_RATIO);
+        if (isSplitScreen() && videoHeight > maxVideoHeight) {
+            // The window is too short for a full-width 4:3 box, so the height is fixed instead.
+            setVideoAreaSize(-1, maxVideoHeight, "");
+            return new Point(window.x, maxVideoHeight);
+        }
+        // Full width, with the height taken from the 4:3 ratio.
+        setVideoAreaSize(-1, 0, "4:3");
+        return new Point(window.x, videoHeight);
+    }
+
+    /**
+     * In multi-window this is the window's own width and height. Otherwise the sides are ordered
+     * to suit the arrangement, even if the window still reports the other orientation.
+     */
+    private Point getLayoutWindow(boolean landscape) {
         Dimension windowSize = PlayerUtils.getWindowSize(getWindowManager());
-        int windowWidth = windowSize.getWidth();
-        int windowHeight = windowSize.getHeight();
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            landRightArea.setVisibility(hideRightArea ? View.GONE : View.VISIBLE);
-            // A hidden area gets 0. In multi-window the window's own width and height are used.
-            // Otherwise the long side is taken as width and the short side as height, so the width
-            // is landscape-based even if the window reports portrait.
-            int rightAreaWidth = !ViewUtils.isVisible(landRightArea) ? 0
-                    : isSplitScreen() ? computeRightAreaWidth(windowSize)
-                    : computeRightAreaWidth(Math.max(windowWidth, windowHeight), Math.min(windowWidth, windowHeight));
-            portBottomArea.setVisibility(View.GONE);
-            ViewUtils.setViewSize(landRightArea, rightAreaWidth, -1);
-            ConstraintLayout.LayoutParams landVideoAreaLP = (ConstraintLayout.LayoutParams) videoArea.getLayoutParams();
-            // Width 0 lets the constraints set the width, height -1 is MATCH_PARENT, and the 4:3
-            // ratio from portrait is cleared.
-            landVideoAreaLP.width = 0;
-            landVideoAreaLP.height = -1;
-            landVideoAreaLP.dimensionRatio = "";
-            videoArea.setLayoutParams(landVideoAreaLP);
-            if (offset != null && offset.x > 0) {
-                if (!isSplitScreen()) {
-                    int max = Math.max(windowWidth, windowHeight);
-                    int min = Math.min(windowWidth, windowHeight);
-                    windowWidth = max;
-                    windowHeight = min;
-                }
-                // The box left of the right area is fitted to the offset size. For example, in a
-                // 2000x1000 window with a 600-wide right area, the box is 1400x1000.
-                Point fitSize = ImageUtils.fitSize(new Point(windowWidth - rightAreaWidth, windowHeight), new Point((int) offset.x, (int) offset.y));
-                ViewUtils.setViewSize(target, fitSize.x, fitSize.y);
-            }
-        }
-        else {
-            portBottomArea.setVisibility(View.VISIBLE);
-            landRightArea.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams landVideoAreaLP = (ConstraintLayout.LayoutParams) videoArea.getLayoutParams();
-            // Full width, with the height taken from the 4:3 ratio.
-            landVideoAreaLP.width = -1;
-            landVideoAreaLP.height = 0;
-            landVideoAreaLP.dimensionRatio = "4:3";
-            videoArea.setLayoutParams(landVideoAreaLP);
-            if (offset != null && offset.x > 0) {
-                if (!isSplitScreen()) {
-                    // Outside multi-window the short side is used as width. For example, 1080
-                    // gives a 1080x810 box for fitting.
-                    windowWidth = Math.min(windowWidth, windowHeight);
-                }
-                Point fitSize = ImageUtils.fitSize(new Point(windowWidth, windowWidth * 3 / 4), new Point((int) offset.x, (int) offset.y));
-                ViewUtils.setViewSize(target, fitSize.x, fitSize.y);
-            }
-        }
+        int width = windowSize.getWidth();
+        int height = windowSize.getHeight();
+        if (isSplitScreen()) {
+            return new Point(width, height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return landscape ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
+    private void setVideoAreaSize(int width, int height, String dimensionRatio) {
+        ConstraintLayout.LayoutParams videoAreaLP = (ConstraintLayout.LayoutParams) videoArea.getLayoutParams();
+        videoAreaLP.width = width;
+        videoAreaLP.height = height;
+        videoAreaLP.dimensionRatio = dimensionRatio;
+        videoArea.setLayoutParams(videoAreaLP);
     }
 
     public final boolean isSplitScreen() {
@@ -383,13 +434,14 @@
     /**
      * Picks the table key closest to height/width and returns that share of the width. For
      * example, 2340x1080 gives 0.4615; the distances are .188, .098 and .038, so .5 wins and the
-     * result is (int)(2340*0.3) = 702. If every key is at least 1 away, as with a 1080-wide,
-     * 2340-tall window (ratio 2.17), lookupRatio stays 1 and the full width is returned.
+     * result is (int)(2340*0.3) = 702. The nearest key is used however far away it is: a 1080-wide,
+     * 2340-tall multi-window window (ratio 2.17) is closest to .65 and gets (int)(1080*0.3) = 324.
      */
     private int computeRightAreaWidth(int width, int height) {
         float aspectRatio = height * 1.F / width;
 
-        float closestAspectRatio = 1.F;
+        // Starts at the largest distance so that some key always matches, even for tall windows.
+        float closestAspectRatio = Float.MAX_VALUE;
         float lookupRatio = 1.F;
         for (Float cand : aspectRatio2RightAreaWidthRatio.keySet()) {
             float da = Math.abs(aspectRatio - cand.floatValue());
